The phone helper lets tests act only by position. They pick list rows and choice rows by index, as in select(1), choose(4) and category(0, 0), and fire commands only by type. A reordered menu or a result form then makes tests pick the wrong row without failing. A wrong screen or a row past the end fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what is shown.

Tests should be able to pick rows and commands by the text the user reads. Every such failure should name what was sought and show the screen's text.

The helper drives the emulated phone the way a person would, but most of its actions are positional. select(int) casts screen() to List, sets the row and sends List.SELECT_COMMAND. choose(int) casts screen() to Form, finds the first ChoiceGroup, sets the row and presses the OK command. category(int, int) chains home() and two select calls. Commands can only be fired by type through press(int) and press(Displayable, int). Nothing lets a test say "the row that reads Phrases" or "the command labelled so".

That matters because the application decides its own order of rows, and the tests repeat that order as bare numbers. StartTest already checks that the main menu reads "Words|Phrases|Demo|". A test that wants Phrases still writes select(1). If the menu ever gains a row at the top, select(1) silently picks Words, and the test goes on to check something else than it meant to. The same holds for category rows and for the result form's choice group that home() picks with choose(4).

The failures are also poor when a test lands on the wrong screen. If the current screen is a Form, `(List) screen()` throws a ClassCastException that names two classes and nothing else. If the list has three rows and a test asks for row 5, setSelectedIndex throws an out-of-bounds exception from the emulator. field() already does better: it throws an AssertionError with "no text field on " and the screen's text. The rest of the helper should follow that lead.

I want overloads that take the visible text: select(String), choose(String), press(String) and category(String, String). Their int siblings stay as they are, so every existing call still compiles and resolves to the same method. A literal int cannot bind to a String parameter, so overload resolution holds no surprise.

Rows are found through the Choice interface. List and ChoiceGroup both implement it, so one lookup serves both kinds of row. It walks c.size() rows and compares with row.equals(c.getString(i)). It returns the first match and otherwise throws an AssertionError that reads "no row " plus the sought text plus " on " plus text(d). The screen d is passed separately because a ChoiceGroup has no title of its own, and the message should show the whole screen. This needs an import of javax.microedition.lcdui.Choice, next to ChoiceGroup.

For the indexed paths, a bounds check runs before setSelectedIndex: row < 0 or row >= c.size() fails with "no row " + row + " of " + c.size() + " on " + text(d). On the main menu, select(1) behaves exactly as today. It checks 1 against size 3, selects Phrases and sends SELECT_COMMAND. select(5) used to end in the emulator's out-of-bounds exception. Now it fails as "no row 5 of 3 on " followed by the menu's title, its command labels and "Words|Phrases|Demo|". select("Phrases") finds index 1 and does what select(1) does. select("Quiz") on that menu fails naming "Quiz" and the same screen text.

Screen kinds get the same treatment. Two public helpers, list() and form(), return the current screen when it has the right kind. Otherwise they throw an AssertionError "no list on …" or "no form on …" with the screen's text. They throw the error directly, as field() does, rather than calling fail(), because the compiler does not know that fail never returns. field() itself switches to form(), so its wrong-screen case now reads as an assertion instead of a cast error. Its lookup of the text field and its own message stay.

The choice group search moves out of choose into a private choice(Form) that returns the first ChoiceGroup or fails with "no choice on " + text(f). That is the same message choose gives today, so a test that expected it sees no difference. choose(int) now takes the form, the group, checks the row, selects it and calls press(Command.OK), as before. choose(String) does the same with the looked-up index. I keep press(Command.OK) rather than pressing on the captured form, because that is what choose does now. A worker thread that replaced the screen in between would otherwise be hidden from the test.

select(int) and select(String) share a private pick(List, int) that checks the row, sets it and sends List.SELECT_COMMAND on that same list. This also removes one asymmetry. select(String) must look at the list once to find the row and then act on that list, not on whatever screen() returns a moment later.

press(String) mirrors press(int). It walks commands(screen()) and fires the first command whose label equals the given text through display().commandAction. Otherwise it fails with "no command " + label + " on " + text(d). If two commands share a label, the first one wins, just as the first command of a type wins today. I compare with label.equals(getLabel()) so that a command with an odd null label cannot throw inside the loop. I considered adding a variant that takes a Displayable, like press(Displayable, int), but no current caller needs to press a covered screen by label. Adding it now would only be guesswork.

category(String, String) is home() followed by select(menuRow) and select(row). A test can then write category("Phrases", …) and read like the menu it walks. category(int, int) stays for the tests that use it. I leave home() on choose(4). It works on a field name, not on a label I can state with confidence, and changing it is not needed for this feature.

The caller-visible changes are limited to failure paths. A wrong screen under select, choose or field now raises an AssertionError with text instead of a ClassCastException. An out-of-range row under select or choose now raises one instead of the emulator's exception. JUnit reports both as failures. No passing test can rely on the old exceptions, because they only arise when the test is already off course. Every successful path does the same calls in the same order as now.

Tests that should pin this down are simple. select("Phrases") from the main menu should land where select(1) lands. choose by label on the result form should match choose by index. Pressing a command by its label should match pressing by its type. A bogus label or row should fail with a message that contains the main menu's "Words|Phrases|Demo|", which proves the screen text reaches the report.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -131,24 +132,44 @@
         fail("no command of type " + type + " on " + text(d));
     }
 
+    /** Fires the current screen's command whose label reads as given. */
+    public static void press(String label) {
+        Displayable d = screen();
+        for (Object c : commands(d)) {
+            if (label.equals(((Command) c).getLabel())) {
+                display().commandAction((Command) c, d);
+                return;
+            }
+        }
+        fail("no command " + label + " on " + text(d));
+    }
+
     /** Picks a row of the list shown, as the select key does. */
     public static void select(int row) {
-        List l = (List) screen();
-        l.setSelectedIndex(row, true);
-        display().commandAction(List.SELECT_COMMAND, l);
+        pick(list(), row);
+    }
+
+    /** Picks the row of the list shown that reads as given, as the select key does. */
+    public static void select(String row) {
+        List l = list();
+        pick(l, indexOf(l, row, l));
     }
 
     /** Picks a row of the form's first choice group, then OK. */
     public static void choose(int row) {
-        Form f = (Form) screen();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof ChoiceGroup) {
-                ((ChoiceGroup) f.get(i)).setSelectedIndex(row, true);
-                press(Command.OK);
-                return;
-            }
-        }
-        fail("no choice on " + text(f));
+        Form f = form();
+        ChoiceGroup g = choice(f);
+        checkRow(g, row, f);
+        g.setSelectedIndex(row, true);
+        press(Command.OK);
+    }
+
+    /** Picks the row of the form's first choice group that reads as given, then OK. */
+    public static void choose(String row) {
+        Form f = form();
+        ChoiceGroup g = choice(f);
+        g.setSelectedIndex(indexOf(g, row, f), true);
+        press(Command.OK);
     }
 
     /** Types into the form's text field, then presses its OK. */
@@ -158,7 +179,7 @@
     }
 
     public static TextField field() {
-        Form f = (Form) screen();
+        Form f = form();
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) {
                 return (TextField) f.get(i);
@@ -193,6 +214,13 @@
 
     /** From the main menu: Words (0) or Phrases (1), then a category row. */
     public static void category(int menuRow, int row) {
+        home();
+        select(menuRow);
+        select(row);
+    }
+
+    /** From the main menu: a menu row, then a category row, both by what they read. */
+    public static void category(String menuRow, String row) {
         home();
         select(menuRow);
         select(row);
@@ -244,4 +272,53 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The list shown, or a failure that tells what is shown instead. */
+    public static List list() {
+        Displayable d = screen();
+        if (d instanceof List) {
+            return (List) d;
+        }
+        throw new AssertionError("no list on " + text(d));
+    }
+
+    /** The form shown, or a failure that tells what is shown instead. */
+    public static Form form() {
+        Displayable d = screen();
+        if (d instanceof Form) {
+            return (Form) d;
+        }
+        throw new AssertionError("no form on " + text(d));
+    }
+
+    private static ChoiceGroup choice(Form f) {
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ChoiceGroup) {
+                return (ChoiceGroup) f.get(i);
+            }
+        }
+        throw new AssertionError("no choice on " + text(f));
+    }
+
+    /** Where a list or choice group on the screen d holds the row that reads as given. */
+    private static int indexOf(Choice c, String row, Displayable d) {
+        for (int i = 0; i < c.size(); i++) {
+            if (row.equals(c.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + row + " on " + text(d));
+    }
+
+    private static void checkRow(Choice c, int row, Displayable d) {
+        if (row < 0 || row >= c.size()) {
+            fail("no row " + row + " of " + c.size() + " on " + text(d));
+        }
+    }
+
+    private static void pick(List l, int row) {
+        checkRow(l, row, l);
+        l.setSelectedIndex(row, true);
+        display().commandAction(List.SELECT_COMMAND, l);
+    }
 }
